The address form treats the contact fields too literally. A phone number typed or pasted in a readable form, such as 138 0013 8000 or 138-0013-8000, is sent to the server with its spaces and dashes. Its length check also counts those characters, so a number one digit short can still pass. A name or address made only of spaces passes the emptiness checks. The form should accept such formatting, check the details as they will be stored, and send and return exactly those cleaned values.

Right now the save path reads each EditText as raw text in three separate spots. checkInput reads them for validation. onClick puts them into the request map under address, contactName and contactPhone. onResponse copies them into the OwnerInfo it returns under extra_data1 after a successful 3032 or 3015. None of these spots changes the text, so whatever the user typed, including layout characters, goes to the server and back to the caller unchanged.

The phone check is the clearest symptom. It compares phoneEt's raw length against 11. Take "138 0013 800", which has ten digits and two spaces. It is twelve characters long, so the test passes and the server receives "138 0013 800". Take "13800138000 " with a trailing space from a paste. It passes as well, and the stored number carries the space. The other way round, "---" is not empty, so it reaches the length test and shows input_num_tip instead of input_address_phone_tip. The name and address checks use TextUtils.isEmpty on the raw text, so "   " counts as a valid contact name.

I want one definition of "the value as it will be sent" for each field. Validation, the request and the returned OwnerInfo should all read that one definition. So I am adding three small private readers next to checkInput. The name and address readers trim surrounding whitespace. The phone reader drops every whitespace character and every '-', and keeps everything else in order. All three existing spots then call these readers instead of reading the EditTexts directly. That way the request and the value handed back to AddressListActivity cannot drift apart. The caller's contract is unchanged: same extras key, same result codes, same OwnerInfo fields.

I considered writing the cleaned text back into the fields before saving, but that is not needed. The activity finishes on every successful response, and on a failed one the user keeps the text they typed. Rewriting the field would also move the cursor the onCreate code positions deliberately. I also considered keeping only digits in the phone. That would silently change anything else a user might enter, such as a leading '+', and the length rule would then mean something different. Dropping just whitespace and dashes covers the readability formatting and nothing more.

The order of checks in checkInput stays name, phone, phone length, then address, with the same tips. What changes is the value each test looks at. With the new readers, "138 0013 800" becomes "1380013800", ten characters, and fails with input_num_tip. "138-0013-8000" becomes "13800138000", eleven characters, so it passes and is sent as "13800138000". "---" becomes empty and now shows input_address_phone_tip. A name of "   " now fails with input_address_user_tip. A name like " Ann Lee " is sent as "Ann Lee", because inner spaces in names and addresses are left alone.

The doc comment on checkInput says only the raw length is checked, so I will reword it to say the length is measured after spaces and dashes are dropped, with an example. The comment in onResponse says "the entered values" are packed into the OwnerInfo. It should now say these are the cleaned values that were sent. The edit path does not need changes. A prefilled address from extr_address_info goes through the same readers on save. Any stray whitespace stored earlier gets cleaned the next time it is saved. The isDefault and id parameters are untouched.

One edge case is a phone field holding only whitespace, which used to be caught by the length check or passed if long enough. It now falls into the emptiness branch. That matches what the user sees. Another is a tab or newline pasted into the phone field. Character.isWhitespace covers those, so they are dropped like spaces. The delete path only sends the address id, so it is unaffected.

A test should set the three fields and assert what checkInput returns and which tip appears for the inputs above. For a successful 3015 in fromType 0, it should also check that the request map and the OwnerInfo in extra_data1 both hold "13800138000" and the trimmed name and address. A plain "13800138000" should behave exactly as it does today.

@@ -105,9 +105,9 @@
 			if (checkInput()) {
 				progressDialog.show();
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("address", addressEt.getText().toString());
-				params.put("contactName", userNameEt.getText().toString());
-				params.put("contactPhone", phoneEt.getText().toString());
+				params.put("address", getInputAddress());
+				params.put("contactName", getInputName());
+				params.put("contactPhone", getInputPhone());
 				// isDefault is sent only in the modes that show the checkbox; in other modes the
 				// parameter is left out.
 				if (12820 == fromType || fromType == 0) {
@@ -127,25 +127,57 @@
 
 	/**
 	 * Checks the fields in form order and stops at the first failure, showing one tip: name,
-	 * phone, phone length, then address. A phone of 10 characters such as 1380013800 fails the
-	 * length test; 11 or more pass, since only the length is checked.
+	 * phone, phone length, then address. The values are checked as they will be sent, so the
+	 * length is measured after spaces and dashes are dropped: 138 0013 800 becomes 1380013800
+	 * and fails; 11 or more characters pass, since only the length is checked.
 	 */
 	private boolean checkInput() {
 		boolean flag = true;
-		if (TextUtils.isEmpty(userNameEt.getText().toString())) {
+		String phone = getInputPhone();
+		if (TextUtils.isEmpty(getInputName())) {
 			showMessage(AppResource.AppStrings.input_address_user_tip);
 			flag = false;
-		} else if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+		} else if (TextUtils.isEmpty(phone)) {
 			showMessage(AppResource.AppStrings.input_address_phone_tip);
 			flag = false;
-		} else if (phoneEt.getText().toString().length() < 11) {
+		} else if (phone.length() < 11) {
 			showMessage(AppResource.AppStrings.input_num_tip);
 			flag = false;
-		} else if (TextUtils.isEmpty(addressEt.getText().toString())) {
+		} else if (TextUtils.isEmpty(getInputAddress())) {
 			showMessage(AppResource.AppStrings.input_address_tip);
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Contact name as it is sent: surrounding whitespace is dropped.
+	 */
+	private String getInputName() {
+		return userNameEt.getText().toString().trim();
+	}
+
+	/**
+	 * Address as it is sent: surrounding whitespace is dropped.
+	 */
+	private String getInputAddress() {
+		return addressEt.getText().toString().trim();
+	}
+
+	/**
+	 * Phone number as it is sent: spaces, other whitespace and dashes typed or pasted for
+	 * readability are dropped, so 138-0013-8000 becomes 13800138000.
+	 */
+	private String getInputPhone() {
+		String raw = phoneEt.getText().toString();
+		StringBuilder phone = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				phone.append(c);
+			}
+		}
+		return phone.toString();
 	}
 
 	@Override
@@ -160,14 +192,14 @@
 			if (12820 == fromType || fromType == 0) {
 				int requestCode = request.getActionId();
 				if (requestCode == 3032 || requestCode == 3015) {
-					// On a successful save in these modes, the entered values are packed into a
-					// new OwnerInfo and returned to the caller under extra_data1 with result code
-					// 111001.
+					// On a successful save in these modes, the values as they were sent (trimmed,
+					// phone without spaces or dashes) are packed into a new OwnerInfo and returned
+					// to the caller under extra_data1 with result code 111001.
 					Intent intent = new Intent(AddAddressActivity.this, AddressListActivity.class);
 					OwnerInfo address = new OwnerInfo();
-					address.address = addressEt.getText().toString();
-					address.contactName = userNameEt.getText().toString();
-					address.contactPhone = phoneEt.getText().toString();
+					address.address = getInputAddress();
+					address.contactName = getInputName();
+					address.contactPhone = getInputPhone();
 					address.defaultType = defaultCb.isChecked() ? 1 : 0;
 					if (addressInfo != null) {
 						address.addressId = addressInfo.addressId;
